On the plastic waste statistics screen, the filter lets the user pick a start date that falls after the end date, or an end date that falls before the start date. The reversed range is stored as it is and later used for a fetch that makes no sense. A changed filter that is already reversed when the screen opens is also used unchecked.

The range should always run forward. When a picked date crosses the other one, the other date and its label should move to the same day. A reversed range found on opening should be put in order, in the shared filter too. Ranges within one day must stay allowed.

The callback that receives a picked date treats the two rows independently. For the start row it writes the date into searchFilter with setDateStart and updates startDateView, and never looks at the end date. For the end row it asks StringUtils.isInvalidEndDate first, but that call gets only the context and the new end date, so it cannot know what the start is. Nothing in either branch compares the two ends, and so a reversed range goes straight into the filter.

The opening path has the same gap. If searchFilter.isChanged() is false the dates are reset, but if it is true they are kept and formatted straight into startDate and endDate. The filter comes from UMApp.getInstance(), so it can outlive this screen and may already be reversed when the screen opens from PlasticWasteMenuActivity. A reversed range probably comes back as an empty result, which a user would read as no waste reported and not as a bad filter. I would still have to check what the service really does with it, but no answer to such a request can be useful.

Take a filter holding 10 March to 16 March, with the user picking 20 March as the start. Under the present lines the filter becomes 20 March to 16 March and only the start label changes. Under the new lines the start becomes 20 March, isLaterDay(20 March, 16 March) is true, and the end date and its label move to 20 March as well. Picking 5 March as the end of the same original range works the other way round: today it gives 10 March to 5 March, and afterwards it gives 5 March to 5 March.

I considered refusing the pick with a message. That would need new wording, and it makes shifting a whole range forward awkward, because the user would have to change the end before the start. Limiting what the picker offers has the same drawback. Letting the other date follow keeps the date the user has just chosen, which is the clearest statement of intent available, and the changed label shows at once what happened.

On opening there is no latest pick to favour, so following one side would throw away a date arbitrarily. There I swap the two instead: a stored 20 March to 16 March becomes 16 March to 20 March and both dates survive. The swap is written back to searchFilter before the two strings are formatted, so the request and the filter agree. Since the filter is shared, anything else that reads it sees the ordered range too, which is intended. The branch that resets the dates stays as it is, and the comment above it has to say that kept dates may now be reordered.

The comparison should work on calendar days. Filter dates set through parseDate come from date text, while a picked date probably carries a time of day, so a start and an end on the same day can differ by hours. A plain Date comparison could then call a 16 March start later than a 16 March end and rewrite the filter for no reason. isLaterDay compares the year first and the day of the year only when the years match, so 1 January counts as later than 31 December of the year before, even though its day number is smaller.

The order inside the end branch matters. The start may move only after isInvalidEndDate has let the new date through; otherwise a rejected end date would still alter the filter. Placing the adjustment after endDateView.setText keeps it behind that early return. The line that marks the filter as changed comes after both branches and needs no alteration.

A test should pick a start beyond the end and an end before the start, and check both filter dates and both labels each time. It should also cover a same-day range with different times, a pair that crosses a year boundary, a rejected end date that leaves the start alone, and a changed filter that is reversed before the screen opens. A range already in order must keep its other date exactly as it was.

@@ -187,9 +187,13 @@
 		title.setText(title_str);
 		searchFilter = UMApp.getInstance().getSearchFilter();
 		// Dates are reset only when the filter is not marked changed; otherwise its dates are
-		// kept. Either way the request asks for the filter's dates.
+		// kept, and only swapped if they are reversed. Either way the request asks for the
+		// filter's dates.
 		if (!searchFilter.isChanged()) {
 			searchFilter.resetDates();
+		}
+		else {
+			orderFilterDates();
 		}
 		startDate = DateFormats.isoDateFormat.format(searchFilter.getDateStart());
 		endDate = DateFormats.isoDateFormat.format(searchFilter.getDateEnd());
@@ -289,6 +293,35 @@
 		searchFilter.setDateStart(parseDate(startDate));
 	}
 
+	/**
+	 * Compares calendar days only, because the filter's dates can carry different times of day.
+	 *
+	 * @return true if first falls on a later day than second
+	 */
+	private boolean isLaterDay(Date first, Date second)
+	{
+		final Calendar firstCal = Calendar.getInstance();
+		final Calendar secondCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		secondCal.setTime(second);
+		if(firstCal.get(Calendar.YEAR) != secondCal.get(Calendar.YEAR))
+			return firstCal.get(Calendar.YEAR) > secondCal.get(Calendar.YEAR);
+		return firstCal.get(Calendar.DAY_OF_YEAR) > secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Swaps the filter's dates if the start falls on a later day than the end.
+	 */
+	private void orderFilterDates()
+	{
+		final Date start = searchFilter.getDateStart();
+		final Date end = searchFilter.getDateEnd();
+		if(isLaterDay(start, end)) {
+			searchFilter.setDateStart(end);
+			searchFilter.setDateEnd(start);
+		}
+	}
+
 	public void btnBackClick(View view)
 	{
 		finish();
@@ -382,6 +415,12 @@
 				{
 					searchFilter.setDateStart(cal.getTime());
 					startDateView.setText(date);
+					// A start beyond the current end takes the end along to the same day.
+					if( isLaterDay(cal.getTime(), searchFilter.getDateEnd()) )
+					{
+						searchFilter.setDateEnd(cal.getTime());
+						endDateView.setText(date);
+					}
 				}
 				else if( view.getId() == R.id.llEndDate ) 
 				{
@@ -391,6 +430,12 @@
 						return;
 					searchFilter.setDateEnd(cal.getTime());
 					endDateView.setText(date);
+					// An end before the current start takes the start along to the same day.
+					if( isLaterDay(searchFilter.getDateStart(), cal.getTime()) )
+					{
+						searchFilter.setDateStart(cal.getTime());
+						startDateView.setText(date);
+					}
 				}
 				if( filterChanged ) searchFilter.setChanged(true);
 			}
